The recorder tests check less of the reported format than they seem to. The ADTS check compares only byte 2 of each header. Mono's channel configuration continues into the top bits of byte 3, so a header naming the wrong channel layout still passes. The cumulative duration is checked only at 16000 Hz, so a recorder that always assumed that rate would go unnoticed. The short-read test never looks at durations at all. The tests should pin down the whole channel field and show that reported durations follow the recorder's own sample rate.

The `frames` helper walks an ADTS file frame by frame. It checks the 0xFF 0xF1 sync bytes, then compares the whole of byte 2 with `profileRateChannel`, then reads the 13-bit length from bytes 3 to 5. Its doc comment says byte 2 covers "AAC LC, the rate's index, mono". That is only partly true. Byte 2 holds the two profile bits, the four rate-index bits, the private bit and only the high bit of the three-bit channel configuration. The other two channel bits are the top two bits of byte 3, and nothing checks them. Mono is configuration 1, binary 001. So for mono, byte 2 ends in 0 and byte 3 must start with binary 01. A header with byte 3 starting 00 (configuration 0) or 10 (configuration 2, stereo) still passes both calls, `frames(aac, 0x60)` and `frames(aac, 0x5C)`.

The fix is to assert that `aac[at + 3] & 0xC0` equals 0x40 right after the byte-2 check. I keep the helper's signature. Both tests record mono, and the doc comment already presents the helper as a mono check. A channels parameter would only pay off once a stereo test exists, and nothing here shows how the recorder treats stereo input. I mend the doc comment so it says where the channel configuration actually lives. The worked example under the length calculation uses bytes 0x01, 0x00, 0x20. Byte 3 of 0x01 has top bits 00, which the new check would reject, so the example would no longer describe a valid header. I change it to 0x41. The length is still (0x41 & 3) << 11 = 2048, plus 0 and plus 0x20 >> 5 = 1, giving 2049, so the arithmetic in the comment stays correct.

Durations are the second gap. The first test checks that the last `allDuration` equals `fed.get() / 32000f` within 0.001 s, and that the values never drop. That is the only duration check, and it runs at 16000 Hz. A recorder that divided by a fixed 32000 would pass it. The short-read test runs at 22050 Hz and delivers only half of each requested size. It checks the bytes but ignores `durations` entirely. That is exactly the case where a recorder could compute time from the requested size instead of the returned count.

I put the duration assertions in a small helper next to `assertEveryFedByteOnceInOrder`, taking the byte rate as a parameter. It asserts that the list is not empty, so a missing callback fails clearly rather than throwing from `get(-1)`. It then asserts that the durations never drop, and that the last one equals `fed.get()` divided by the rate within the same 0.001 s tolerance. I leave the first test's inline loop and assertion as they are. They are correct, and this change is about covering more rates, not about reshaping a passing test.

In the short-read test, every read returns `size / 2` bytes. The sleep, `size * 1000L / 88200`, matches half of size at 44100 bytes a second. So the helper is called with 44100. For example, if the 700 ms run hands out about 30870 bytes, the last duration should be about 0.7 s. A recorder that counted the requested size would report about 1.4 s. One that assumed 32000 bytes a second would report about 0.965 s. Both now fail.

A third test adds a rate that neither existing test uses. It also uses a microphone that fills every read completely, so the duration check is not tied to the half-read case. At 44100 Hz mono 16-bit, the byte rate is 88200. The custom source sleeps `size * 1000L / 88200` and fills all `size` bytes from `fed`. It returns `size`, following the same pattern as the short-read source. The header byte for AAC LC at index 4, mono, is binary 01 0100 0 0, which is 0x50. Checking `frames(aac, 0x50)` therefore covers a third rate index, and the new byte-3 assertion covers its channel bits. After about 700 ms, roughly 61740 bytes are fed. The correct duration is 0.7 s, while a 32000-bytes-a-second assumption would give about 1.929 s.

I check the byte values for all three rates. For 16000 Hz, index 8, the bits are 01 1000 0 0, which is 0x60. For 22050 Hz, index 7, they are 01 0111 0 0, which is 0x5C. Both match the constants already in the file, which supports reading byte 2 this way. For 44100 Hz, index 4, the same layout gives 0x50.

The new test writes to its own file name, `c.aac`, in the temporary folder. It registers the shared `collect` callback, so `data`, `durations` and `fed` accumulate just as in the other tests. Each test gets a fresh instance under JUnit, so those lists start empty. The `@After` method already clears the shadow audio source and codecs, so the custom source does not leak into later tests. The test also calls `assertEveryFedByteOnceInOrder`, so the full-read case checks byte counting as well as time.

One edge is the tolerance. At 88200 bytes a second, 0.001 s is about 88 bytes, much less than any realistic buffer. Any systematic error in the recorder's duration would far exceed it, while float rounding stays well inside. Another edge is the first frame. It also has to pass the byte-3 check, so a recorder that wrote a different first header would fail at frame zero. That is intended.

I add a sentence to the class comment saying that durations are checked against `fed` at each rate tried. None of this touches `RecorderManager` or the test utilities. Only the checks grow, and every existing assertion stays in place.

@@ -5,7 +5,8 @@
  * duration to copy-on-write lists, so the test thread can read them while callbacks may still be
  * adding. fed counts the bytes the microphone hands out, so the reported bytes and durations can
  * be checked against it. clear resets the shadow audio source and codecs after each test so that
- * one test's microphone and encoder never reach the next.
+ * one test's microphone and encoder never reach the next. Durations are checked against fed at
+ * every rate tried, so a duration worked out for one fixed rate fails.
  */
 package com.solratix.transcriptsplugin_audiotool.librarie;
 
@@ -58,7 +59,10 @@
         ShadowMediaCodec.clearCodecs();
     }
 
-    /** Frames of an ADTS file, checking each header (byte 2: AAC LC, the rate's index, mono). */
+    /**
+     * Frames of an ADTS file, checking each header: byte 2 holds AAC LC, the rate's index and the
+     * high bit of the channel configuration, and the top of byte 3 holds the rest of mono's 1.
+     */
     private static int frames(File file, int profileRateChannel) throws Exception {
         byte[] aac = Files.readAllBytes(file.toPath());
         int count = 0;
@@ -69,7 +73,10 @@
             assertEquals(0xFF, aac[at] & 0xFF);
             assertEquals(0xF1, aac[at + 1] & 0xFF);
             assertEquals(profileRateChannel, aac[at + 2] & 0xFF);
-            // For example, bytes 3 to 5 of 0x01, 0x00, 0x20 give (1 << 11) | (0 << 3) | (0x20 >>
+            // Mono is channel configuration 1 (binary 001): its high bit is the low bit of byte 2,
+            // 0 in profileRateChannel, and its low two bits are the top of byte 3, which must be 01.
+            assertEquals(0x40, aac[at + 3] & 0xC0);
+            // For example, bytes 3 to 5 of 0x41, 0x00, 0x20 give (1 << 11) | (0 << 3) | (0x20 >>
             // 5) = 2048 + 0 + 1 = 2049 bytes, header included.
             int length = ((aac[at + 3] & 3) << 11) | ((aac[at + 4] & 0xFF) << 3) | ((aac[at + 5] & 0xFF) >> 5);
             // A length of 7 or less would be a header with no payload, and a length of 0 would
@@ -131,6 +138,13 @@
             bytes += pcm.length;
         }
         assertEquals(fed.get(), bytes);
+    }
+
+    /** allDuration never drops, and the last one is every fed byte at bytesPerSecond. */
+    private void assertDurationsCoverFedBytes(int bytesPerSecond) {
+        assertTrue(!durations.isEmpty());
+        for (int i = 1; i < durations.size(); i++) assertTrue(durations.get(i) >= durations.get(i - 1));
+        assertEquals(fed.get() / (float) bytesPerSecond, durations.get(durations.size() - 1), 0.001f);
     }
 
     @Test
@@ -162,5 +176,39 @@
 
         assertTrue(frames(aac, 0x5C) > 0); // AAC LC, 22050 Hz (index 7), mono
         assertEveryFedByteOnceInOrder();
+        // 22050 × 2 is 44100 bytes a second. Counting the requested size instead of the bytes
+        // delivered would report about twice the time.
+        assertDurationsCoverFedBytes(44100);
+    }
+
+    @Test
+    public void durationsFollowTheRateAndTheHeaderNames44100() throws Exception {
+        Media.aacEncoder();
+        // Android's part: a microphone that fills every read and takes as long as the bytes last
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] audio, int offset, int size, boolean blocking) {
+                // 44100 samples a second × 2 bytes is 88200 bytes a second; for example, size
+                // 17640 sleeps 200 ms.
+                Js.sleep(size * 1000L / 88200);
+                for (int i = 0; i < size; i++) audio[offset + i] = (byte) fed.getAndIncrement();
+                return size;
+            }
+        });
+
+        RecorderManager recorder = new RecorderManager(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        recorder.setIoBufferDuration(200);
+        recorder.setVolumeCallback(collect);
+        File aac = new File(tmp.getRoot(), "c.aac");
+        recorder.starRecord(aac.getPath());
+        Js.run(700);
+        recorder.stop();
+        Js.run(400);
+
+        assertTrue(frames(aac, 0x50) > 0); // AAC LC, 44100 Hz (index 4), mono
+        assertEveryFedByteOnceInOrder();
+        // A duration worked out at 32000 bytes a second would give 61740 bytes as about 1.929 s
+        // rather than 0.7 s.
+        assertDurationsCoverFedBytes(88200);
     }
 }
